On the services settings screen, one tap on the reset button immediately sends the stored baseline back to the server and overwrites whatever the user has edited. An accidental tap therefore costs the user their changes, with no chance to stop it.

Please ask the user to confirm before a reset happens. Declining, pressing back or tapping outside must leave the settings alone. An unanswered question should survive rotation, and it should go away by itself once there is nothing left to reset. Use wording the app already has, since no new translations are planned.

Today the click listener on `contentBinding.resetButton` does one thing: it calls `presenter.resetSettings()`. The comment above it says that this sends the presenter's stored baseline back to the server. The tap is therefore the whole decision, and the fragment offers no step at which the user can change their mind. The button is on the same screen as the settings being edited, so a mistaken tap is easy to make and its effect reaches the server.

The need comes from the fragment, because the presenter only receives a command and cannot tell a deliberate tap from an accidental one. I want the question to sit between the tap and the command, and I want `presenter.resetSettings()` to keep its present meaning. Asking from the presenter would be another option, but it would need new methods on the view interface and in the presenter for something that is purely a matter of interaction. Keeping it in the fragment confines the change to one class.

An `AlertDialog` from appcompat fits, since the file already imports `ContextThemeWrapper` from that library. I build it with the button's own context rather than `requireContext()`, because the fragment wraps its layout inflater with `R.style.Theme_Nlmk` and the button's context probably carries that theme. The dialog should then match the screen behind it. How the dialog looks under that theme still has to be checked on a device.

An undo message after the reset is the obvious alternative. It would mean letting the reset reach the server and then sending the edited list again, which requires the fragment to remember settings. The present comment states that the fragment keeps no settings state of its own, and I want that to remain true. A confirmation needs only one boolean, which says whether the question is open.

The wording takes some care, because a new string resource would have to be translated. The title can be `R.string.section_settings`, which the toolbar already uses, and the two answers can be the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message I take the reset button's own label, so the dialog repeats the words the user has just tapped. The button is probably a `TextView` subclass. If it is not, the code falls back to its `contentDescription`, and if that is null as well, the dialog shows only the title and the two answers.

A plain dialog would be lost on rotation, so `isResetConfirmationOpen` goes into the saved state under its own key and is read back in `onViewCreated`. I do not reopen the dialog there, however. At that point the fragment does not yet know whether a reset still makes sense, and after process death a fresh presenter may well have nothing to reset. Instead, the dialog returns when the presenter calls `changeResetSettingsButtonVisibility(true)` while the flag is set. That call probably arrives when Moxy attaches the view and replays its commands.

The same method covers the opposite case. If the presenter calls `changeResetSettingsButtonVisibility(false)` while the question is on screen, the button disappears and the question has lost its subject, so the dialog is dismissed and the flag is cleared. This relies on Moxy replaying only the latest visibility value after a rotation. If the view interface uses a strategy that replays every past call, an old `false` would clear the flag before the final `true` arrives, and the question would not come back. The strategy annotation on that method has to be checked.

The dismiss listener is where the flag is normally cleared, because OK, Cancel, the back button and a tap outside all end in a dismissal. Destroying the view is different: the window must be closed so that it does not leak, but the question is still unanswered. For that reason `dismissResetConfirmation()` detaches the listener before dismissing, and `onDestroyView` leaves the flag as it is. If the same fragment instance later creates a new view, the question can then reappear. Two quick taps must not stack two dialogs either, so `showResetConfirmation()` returns early while `resetConfirmation` is not null.

Take a user who has changed one setting and touches the reset button by mistake. Under the present lines, that one tap produces one call to `presenter.resetSettings()` and the edit is overwritten. Under the new lines, the tap produces no call; the dialog opens and `isResetConfirmationOpen` becomes true. Cancel sets it back to false with still no call, while OK produces exactly one call.

Now take a rotation with the dialog open. The bundle holds true for `KEY_RESET_CONFIRMATION_OPEN`, the old window is closed in `onDestroyView`, and the new fragment reads true in `onViewCreated`. When the presenter reports visibility true, the dialog is shown again; when it reports false, the flag becomes false and nothing is shown. Without the saved flag, the first of these would silently drop the question.

The other screens open this one through `ServicesSettingsFragment.getScreen()`, which takes no arguments, so they need no change. What does change for anyone driving the screen is that a click on the reset button no longer reaches the presenter by itself. Any UI test that taps the button and expects an immediate reset has to confirm the dialog as well. The class comment also has to change, because it says the button only calls `presenter.resetSettings`, which is no longer the case.

Tests should pin down that a tap alone never calls `resetSettings()`, that OK calls it once, and that Cancel and back never call it. A recreation test should check that an open question returns after visibility true and stays closed after visibility false. It is also worth checking that two clicks in quick succession leave a single dialog, and that hiding the button while the dialog is open closes it without a reset.

@@ -3,8 +3,9 @@
  * ServicesSettingsPresenter, which Moxy injects through providePresenter. When the view is
  * created, the toolbar, title, back button and RecyclerView are set up. The adapter's
  * itemsChangeListener sends each changed list to the presenter, and the presenter answers through
- * updateList and changeResetSettingsButtonVisibility. The reset button only calls
- * presenter.resetSettings, so the network work and the settings state stay in the presenter.
+ * updateList and changeResetSettingsButtonVisibility. The reset button asks the user to confirm
+ * and only then calls presenter.resetSettings, so the network work and the settings state stay in
+ * the presenter. An unanswered confirmation is shown again after the view is recreated.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.services_settings
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -31,6 +34,7 @@
 
     companion object {
         private const val SCREEN_KEY = "services_settings_screen_key"
+        private const val KEY_RESET_CONFIRMATION_OPEN = "reset_confirmation_open"
 
         /**
          * Builds a Cicerone screen whose createFragment makes a new ServicesSettingsFragment on
@@ -47,6 +51,14 @@
 
     @InjectPresenter
     lateinit var presenter: ServicesSettingsPresenter
+
+    private var resetConfirmation: AlertDialog? = null
+
+    /**
+     * True from the tap on the reset button until the user answers or the presenter hides the
+     * button. It is saved with the instance state, so the question outlives a recreated view.
+     */
+    private var isResetConfirmationOpen = false
 
     /**
      * LazyThreadSafetyMode.NONE means the first access is not synchronized, so it must not race
@@ -80,11 +92,25 @@
         setTitle(R.string.section_settings)
         initToolbarBackButton(R.drawable.back_black)
         initRecyclerView()
-        // Reset sends the presenter's stored baseline back to the server, and the fragment keeps
-        // no settings state of its own.
+        savedInstanceState?.let {
+            isResetConfirmationOpen = it.getBoolean(KEY_RESET_CONFIRMATION_OPEN)
+        }
+        // Reset sends the presenter's stored baseline back to the server, so the user confirms it
+        // first. The fragment remembers only whether that question is open, no settings state.
         contentBinding.resetButton.setOnClickListener {
-            presenter.resetSettings()
+            showResetConfirmation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_CONFIRMATION_OPEN, isResetConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The question is still unanswered, so the flag stays.
+        dismissResetConfirmation()
+        super.onDestroyView()
     }
 
     // Inflates this screen's views with the Nlmk theme applied
@@ -101,6 +127,37 @@
         }
     }
 
+    private fun showResetConfirmation() {
+        if (resetConfirmation != null) return
+        val button = contentBinding.resetButton
+        isResetConfirmationOpen = true
+        resetConfirmation = AlertDialog.Builder(button.context)
+            .setTitle(R.string.section_settings)
+            .setMessage(getLabel(button))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                resetConfirmation = null
+                isResetConfirmationOpen = false
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without counting as an answer: the listener is detached first, so
+     * isResetConfirmationOpen keeps its value.
+     */
+    private fun dismissResetConfirmation() {
+        resetConfirmation?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resetConfirmation = null
+    }
+
+    private fun getLabel(button: View): CharSequence? =
+        (button as? TextView)?.text ?: button.contentDescription
+
     override fun updateList(list: List<ServiceSettings>) {
         // toMutableList always builds a new list, so the adapter never holds the presenter's list
         // instance itself.
@@ -109,5 +166,12 @@
 
     override fun changeResetSettingsButtonVisibility(visible: Boolean) {
         contentBinding.resetButton.setVisibleOrGone(visible)
+        if (!visible) {
+            // Nothing is left to reset, so the question is dropped together with the button.
+            dismissResetConfirmation()
+            isResetConfirmationOpen = false
+        } else if (isResetConfirmationOpen) {
+            showResetConfirmation()
+        }
     }
 }
